When the first page of my posted comments fails to load, the screen shows the same picture as for a user who has no comments, and the only way to try again is to leave and come back. Later pages have a similar gap: after an empty or unreadable answer, the footer never gets its button back. The picture should appear only when the server really returns no comments. After any failed load the user should be able to try again from the same screen, without losing rows already shown. Message texts and paging should stay as they are.

The screen has one weak point with several faces: it does not distinguish "the server says there is nothing" from "we never got a usable answer". The list's empty view is set to me_image in initView, before any request has gone out. From then on the picture stands in for the list whenever there are no rows, whatever the reason. It is already up behind the loading dialog, and it stays up when the request fails.

The failure callback does try to offer a way on. It makes nextMatchButton visible and hides loadMatchProgressBar, so a tap can retry with the same netlasttime. That only works if the footer is in the list, and the footer is added only while handling a page of exactly 20 rows. On a failed first page it has never been added, so the button is made visible inside a view that nobody can see.

For later pages the gap sits in onSuccess. A null or empty body shows a toast and nothing else, and a body that parses to null does nothing at all, not even a toast. The footer has been switched to its progress bar by the tap that started the request, and every other branch takes care to switch it back or remove it. In these two cases it keeps spinning for good, and the remaining comments are out of reach.

So I want every load to end in one of two outcomes: a page that is shown, or a failure that is reported with a way to repeat it. I split the nested handler along that line. The callback only decides which outcome applies. showPage deals with the rows and the footer, and showLoadFailed deals with everything that went wrong. With a single failure method, a branch can no longer forget the footer, which is exactly how the present gap came about.

For the retry on an empty screen I use tv_no_release. It is already in the layout, but the present code never lets it be seen: it is made the empty view, replaced by me_image straight away and then set to GONE. I give it a short text saying that loading failed and that a tap retries, plus a click listener that calls initData with the current cursor. Making the picture itself clickable would be less work, but it would still look like "no comments", and nothing would tell the user to tap it.

Adding the footer to the list on a failed first page is another option the code suggests, and I reject it. The list is hidden while its empty view is up, so the footer would not show without further juggling. It would also offer a "next" button where there is no current page.

Switching empty views needs some care. setEmptyView makes the new view visible when the list has no rows, but it does not hide the one it replaces. That is probably why initView hides tv_no_release by hand today. A small helper, showEmptyView, hides both views first and then hands the chosen one to the list. Passing null means neither is shown, which is what I want while the first page is on its way. If the user dismisses the dialog early, the screen is blank until the answer arrives, and I find that more honest than a picture claiming there are no comments.

Whether the first page is still outstanding can be read from uRCAdapter, which is null until a non-empty page arrives. I use that instead of a new flag. Once the adapter exists, neither initData nor showLoadFailed touches the empty views, so a failed later page leaves the rows where they are. The retry can pass netlasttime unchanged, because only a non-empty page moves it: before the first such page it is still "0", and afterwards it points at the last row received.

Take an empty string as the answer to the first request. Under the present lines the dialog closes, the toast says "网络异常", and me_image stays on screen with nothing to tap except the way out. Under the new lines the dialog closes and the same toast appears, but showLoadFailed finds uRCAdapter null and puts tv_no_release in place of the list. Tapping it hides the text, shows the dialog again and asks for lasttime "0" once more.

Now take a user with 20 rows on screen whose second request comes back with a body that parses to null. Today uRComm is null, the if is skipped, and nothing visible happens beyond the dialog closing. With the new lines the toast says "网络异常", the footer button returns, and the 20 rows stay. The next tap sends the same cursor, so no row is skipped or fetched twice.

A refusal, meaning any result other than "1", also counts as a failure. It keeps the server's own error text in the toast and still restores the footer button. What is new is that on an empty screen it brings up the retry text too. I write the comparison as "1".equals(...), so an answer that parses but carries no result is handled as a failure instead of throwing. If the server uses a refusal to say that a user has no comments, that user would see the retry text instead of the picture. The handling of empty data suggests it does not, but this still has to be checked against the service.

The page logic moves into showPage without changing its rules. A page of 20 adds the footer if it is missing, any other size removes it, and an empty page removes it if it is present. The order also matters: the footer has to be added before setAdapter on the first page, because older Android versions do not accept a footer once a plain adapter is set. The present code happens to respect that, so I keep the sequence and say so in a comment. The one addition is that an empty first page now selects me_image explicitly.

Callers notice nothing in how the screen is opened. MeFragment starts it with a plain intent and AccountTest only checks that it gets started, and no extras or public methods change. The comment in onCreate does need adjusting: initView must now run first not only for the sake of the callback, but also because initData itself changes the list's empty view before the request goes out.

Tests should pin down the visible state after each kind of answer. For the first page, a failure, an empty body and a refusal should each show tv_no_release and hide me_image, while result "1" with no rows should do the reverse. A tap on the text followed by a good page should show the rows and neither of the two views. For a later page, each failure should leave the row count and netlasttime alone and show the button again. One thing to check by eye is where tv_no_release sits in the layout, since until now nobody has had reason to look at it.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's posted comments in a paged list and opens the commented item when a
  * row is tapped. onCreate builds the views, then initData fetches the first page with a lasttime
  * of "0". Each response either seeds the adapter or is appended to the shared list
- * relURCommResults. A footer "next" button reappears only when a page holds exactly 20 rows.
- * Tapping it requests the next page using netlasttime, the lasttime of the last row received so
- * far. Page visits and time are reported to the analytics agent in onResume and onPause.
+ * relURCommResults. A footer "next" button stays in the list only while pages hold exactly 20
+ * rows. Tapping it requests the next page using netlasttime, the lasttime of the last row
+ * received so far. A load that fails can always be repeated: with rows on the screen the footer
+ * button comes back, and without rows a text takes the place of the list and reloads on a tap.
+ * Page visits and time are reported to the analytics agent in onResume and onPause.
  */
 package com.evlenix.strate.activity;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class UserReleaseCommActivity extends BaseActivity   implements View.OnClickListener{
+	/** Toast text for a request that brought no usable answer. */
+	private static final String NETWORK_ERROR="网络异常";
+	/** Text shown in place of the list when the first page could not be loaded. */
+	private static final String LOAD_FAILED_HINT="加载失败，点击重试";
 	private ListView lv_my_release_common;
 	private UserReleaseCommAdapter uRCAdapter;
 	/**
@@ -57,8 +63,14 @@
 	 * A new dialog is built on every initData call, so this field holds only the latest one.
 	 */
 	private  CustomDialog dialog;
+	/**
+	 * Stands in for the list after a failed first page; tapping it loads that page again.
+	 */
 	private TextView  tv_no_release;
 	private UserInfo.UserInfoResult userInfo;
+	/**
+	 * Stands in for the list once the server has answered that there are no comments.
+	 */
 	private ImageView me_image;
 	private UserReleaseComm uRComm;
 	private String pageName;
@@ -68,8 +80,8 @@
 		setContentView(R.layout.activity_my_release_common);	
 		pageName=this.getClass().getSimpleName();
 		userInfo=Config.getInstance().getUserLogin(this);
-		// initView must run first, because the response callback touches the list view, the footer
-		// and its button.
+		// initView must run first, because initData changes the empty view of the list and the
+		// response callback touches the list view, the footer and its button.
 		initView();	
 		initData(userInfo.getUserid(),netlasttime);
 	}
@@ -78,13 +90,18 @@
 	 * 网络获取数据
 	 */
 	private void initData(String userid,String lasttime){
+		// As long as no page has arrived, nothing is known about the comments, so neither the
+		// picture nor the retry text is shown while the request runs.
+		if(uRCAdapter==null){
+			showEmptyView(null);
+		}
 		// Shows a loading dialog for the whole request; both the success and the failure callback
 		// dismiss it.
 		dialog = new CustomDialog(this, 220, 160,
 				R.layout.dialog, R.style.MyDialogStyle);	
 		dialog.show();//开启滚动条
-		// The user id and cursor go into the query string, and the handler's branches below decide
-		// how the list and footer change.
+		// The user id and cursor go into the query string. The handler only sorts the answers:
+		// showPage takes the good ones and showLoadFailed all the others.
 		HttpUtil.get(Tool.url_user_commentlist+"?userid="+userid+"&lasttime="+lasttime,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
@@ -93,72 +110,106 @@
 					dialog.dismiss();//关闭滚动条
 				}
 				// A null or empty body is reported with the same network-error text as onFailure.
-				if(content!=null && !content.equals("")){
-					System.out.println("content的值："+content);				
-					uRComm = FastJsonTools.parseObject(content, UserReleaseComm.class);						
-						if (uRComm != null) {
-							// Only result "1" counts as success; any other value restores the
-							// footer button and shows the server's error text.
-							if (uRComm.getResult().equals("1")) {	
-								uRCommResults=uRComm.getData();			
-								if(uRCommResults!=null&&uRCommResults.size()>0){
-									// A full page of 20 rows means more may follow, so the footer
-									// is added once (the count check stops a second copy) and
-									// switched back from progress bar to button. A page of 7 rows
-									// instead removes the footer, which ends paging.
-									if(uRCommResults.size()==20){//判定下一个按钮   
-										if(lv_my_release_common.getFooterViewsCount()==0){//判断FootView 是否被添加过
-											lv_my_release_common.addFooterView(nextMatchView);
-										}
-										nextMatchButton.setVisibility(View.VISIBLE);
-										loadMatchProgressBar.setVisibility(View.GONE);
-									}else{
-										lv_my_release_common.removeFooterView(nextMatchView);
-									}
-									//记录本次最后一条的lasttime，用于加载下一页
-									netlasttime=uRCommResults.get(uRCommResults.size()-1).getLasttime();
-								   // First page: the received list becomes relURCommResults and
-								   // the adapter's data. Later pages are appended to that list and
-								   // the adapter is refreshed with the grown list.
-								   if(uRCAdapter==null){
-									   relURCommResults=uRCommResults;
-									   uRCAdapter=new UserReleaseCommAdapter(UserReleaseCommActivity.this,uRCommResults);
-										lv_my_release_common.setAdapter(uRCAdapter);
-								   }else{
-									   relURCommResults.addAll(uRCommResults);
-									   uRCAdapter.updateListView(relURCommResults);	
-								   }
-								}else{
-									// An empty page ends paging by removing the footer if it is
-									// present.
-									if(lv_my_release_common.getFooterViewsCount()>0){
-										lv_my_release_common.removeFooterView(nextMatchView);
-								     }	
-								}
-							} else {
-								nextMatchButton.setVisibility(View.VISIBLE);
-								loadMatchProgressBar.setVisibility(View.GONE);
-								Toast.makeText(UserReleaseCommActivity.this,uRComm.getError(), Toast.LENGTH_LONG).show();
-							}
-						}
+				if(content==null || content.equals("")){
+					showLoadFailed(NETWORK_ERROR);
+					return;
+				}
+				System.out.println("content的值："+content);
+				uRComm = FastJsonTools.parseObject(content, UserReleaseComm.class);
+				// Only result "1" counts as success; for any other value the server's own error
+				// text is shown.
+				if(uRComm==null){
+					showLoadFailed(NETWORK_ERROR);
+				}else if("1".equals(uRComm.getResult())){
+					uRCommResults=uRComm.getData();
+					showPage();
 				}else{
-					Toast.makeText(UserReleaseCommActivity.this, "网络异常", Toast.LENGTH_LONG).show();					
+					showLoadFailed(uRComm.getError());
 				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// On failure the footer goes back to its button, so tapping it retries with the
-				// unchanged netlasttime.
-				nextMatchButton.setVisibility(View.VISIBLE);
-				loadMatchProgressBar.setVisibility(View.GONE);
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();//关闭滚动条
 				}
-				Toast.makeText(UserReleaseCommActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+				showLoadFailed(NETWORK_ERROR);
 			}
 		});
 	}
+
+	/**
+	 * Shows the page in uRCommResults and decides from its size whether paging goes on.
+	 */
+	private void showPage(){
+		if(uRCommResults==null||uRCommResults.size()==0){
+			// An empty page ends paging by removing the footer if it is present. If it is the
+			// first page, the user has no comments and the picture says so.
+			if(lv_my_release_common.getFooterViewsCount()>0){
+				lv_my_release_common.removeFooterView(nextMatchView);
+			}
+			if(uRCAdapter==null){
+				showEmptyView(me_image);
+			}
+			return;
+		}
+		// A full page of 20 rows means more may follow, so the footer is added once (the count
+		// check stops a second copy) and switched back from progress bar to button. A page of 7
+		// rows instead removes the footer, which ends paging. This has to happen before
+		// setAdapter below, because older Android versions accept no footer after it.
+		if(uRCommResults.size()==20){//判定下一个按钮
+			if(lv_my_release_common.getFooterViewsCount()==0){//判断FootView 是否被添加过
+				lv_my_release_common.addFooterView(nextMatchView);
+			}
+			showNextButton();
+		}else{
+			lv_my_release_common.removeFooterView(nextMatchView);
+		}
+		//记录本次最后一条的lasttime，用于加载下一页
+		netlasttime=uRCommResults.get(uRCommResults.size()-1).getLasttime();
+		// First page: the received list becomes relURCommResults and the adapter's data. Later
+		// pages are appended to that list and the adapter is refreshed with the grown list.
+		if(uRCAdapter==null){
+			relURCommResults=uRCommResults;
+			uRCAdapter=new UserReleaseCommAdapter(this,uRCommResults);
+			lv_my_release_common.setAdapter(uRCAdapter);
+		}else{
+			relURCommResults.addAll(uRCommResults);
+			uRCAdapter.updateListView(relURCommResults);
+		}
+	}
+
+	/**
+	 * Reports a failed load and leaves a way to repeat it. netlasttime is unchanged, so the
+	 * repeated request asks for the same page.
+	 */
+	private void showLoadFailed(String message){
+		showNextButton();
+		// Without any rows the footer is not on the screen, so the retry text takes over.
+		if(uRCAdapter==null){
+			showEmptyView(tv_no_release);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Switches the footer back from its progress bar to its button.
+	 */
+	private void showNextButton(){
+		nextMatchButton.setVisibility(View.VISIBLE);
+		loadMatchProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes emptyView the only view that stands in for a list without rows; null shows none.
+	 */
+	private void showEmptyView(View emptyView){
+		// setEmptyView does not hide the view it replaces, so both are hidden first.
+		tv_no_release.setVisibility(View.GONE);
+		me_image.setVisibility(View.GONE);
+		lv_my_release_common.setEmptyView(emptyView);
+	}
+
 	private void initView() {	
 		back=(LinearLayout)findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -182,13 +233,17 @@
 			}
 		});
 		lv_my_release_common=(ListView) findViewById(R.id.lv_my_release_common);
-		lv_my_release_common.setEmptyView(tv_no_release);
-		// A ListView keeps a single empty view, so this second call makes me_image the view shown
-		// when there are no rows.
-		lv_my_release_common.setEmptyView(me_image);
-		if(lv_my_release_common!=null){
-			tv_no_release.setVisibility(View.GONE);
-		}
+		// The empty view is chosen by showEmptyView as loads start and end; here the text only
+		// gets its wording and its tap action.
+		tv_no_release.setText(LOAD_FAILED_HINT);
+		tv_no_release.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//点击重试，重新加载第一页
+				initData(userInfo.getUserid(),netlasttime);
+			}
+		});
 		lv_my_release_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
